The executor only understands actions that finish when they return. Many of our services return a CompletableFuture or other CompletionStage. Passed to action(), such a stage is logged as COMPLETED the moment it is handed back. The completed-arguments function receives the stage instead of its value. A stage that later fails never produces a FAILED event. The builder should also support asynchronous actions, through asyncAction(...) and executeAsync(). COMPLETED or FAILED should be logged when the stage settles, with the same extra-argument and diff rules as synchronous execution. The existing action()/execute() path must behave exactly as today.

Today `execute()` calls `actionFunction.apply(auditedContext)` and treats the return as the final result. It then logs COMPLETED right away, or FAILED if the call threw. That model assumes the work is done when the function returns. Suppose an action returns a `CompletionStage`. The result type `R` becomes the stage itself. `extraArgumentsForCompletedFunction` is applied to the stage object, not its value. The COMPLETED event fires before any work has finished. The before/after subjects on the context are read at that point, so an action that records the after subject inside its asynchronous work gets no diff. If the stage later fails, the catch block never runs and no FAILED event is written. For an audit trail this is the worst case: it reports success for something that failed.

Here is a concrete case under the present lines. An action returns `CompletableFuture.supplyAsync(() -> "x")`, and `logCompleted(r -> Map.of("name", r))` is set. `execute()` returns the future immediately and logs COMPLETED with `{"name": <the future object>}`. Now take a stage built with `thenApply` that throws `IllegalStateException("boom")`. It still logs COMPLETED, never FAILED, and the caller only learns of the failure on `join()`.

I want a second way to supply the action, one that returns a stage, and a matching way to run it that returns a `CompletableFuture<R>`. I considered making `execute()` detect a `CompletionStage` result at runtime. I rejected that. `execute()` returns `R` synchronously, and its behaviour for existing callers must not change. A caller who really wants the stage logged as a plain value today would be silently changed too. So the asynchronous path gets its own entry points that users call by name: `asyncAction(...)` and `executeAsync()`. `action()` and `execute()` stay as the synchronous pair.

`asyncAction` mirrors `action` exactly. It takes a `Function<AuditedContext, ? extends CompletionStage<U>>`, stores it with an unchecked cast, and returns the same instance as `AuditableSingleActionExecutionStageBuilder<U>`. So the ordering advice already documented for `action()` carries over. Calling `asyncAction` before `logCompleted(Function)` lets that function take the stage's value type. The cast between the two wildcard function types is the same kind of unchecked cast `action()` already does, since `U` and `R` are type variables and not provably distinct.

The builder holds at most one action. Otherwise `execute()` and `executeAsync()` would each find something set and silently ignore the other. So `action()` clears `asyncActionFunction` and `asyncAction()` clears `actionFunction`, with a comment on the fields saying so. When `execute()` finds no synchronous action but an asynchronous one, it throws `InvalidActionExecutorStateException` with a message pointing at `executeAsync`. `executeAsync()` does the reverse. When nothing at all is set, `execute()` still throws "Single action must be set", so that case keeps its current text. Both checks stay ahead of any logging, matching the existing comment that a missing action logs nothing. They throw synchronously rather than failing the future, because they are configuration errors, not outcomes of the audited work.

To keep the two paths from drifting, I pull the outcome logic out of `execute()` into two private helpers. `logCompletion(R result)` computes the completed extra arguments with the supplier first, then the function of the result, else null. It then either logs COMPLETED with the diff (both subjects set and `logCompleted` on) or logs COMPLETED with plain extras when `logCompleted` is on. `logFailure(Throwable)` applies the failed function if present and logs FAILED when `logFailed` is on. They contain the current lines moved verbatim, with `return result` becoming `return` in the diff branch. `execute()` then becomes: apply, `logCompletion(result)`, return, and in the catch, `logFailure(ex)` and rethrow `ex`.

The synchronous order of effects is unchanged. The completed extras are still computed before the diff check. An exception thrown while computing or logging completion still lands in the catch, is logged as FAILED and is rethrown. Precise rethrow still compiles, since nothing in the try block declares a checked exception.

`executeAsync()` logs STARTED when `logStarted` is set, then calls the action inside a try. If the call itself throws, I do not let the exception escape. Callers of an async API expect failures through the future, so the exception goes to a small helper, `failWithLogging`. It runs `logFailure` and then, in a finally, completes the result future exceptionally with the same throwable. If the action returns null instead of a stage, that is treated the same way, using an `InvalidActionExecutorStateException` that says the action must return a completion stage. Otherwise I attach `whenComplete` to the stage.

On error, the throwable is first unwrapped. Stages derived with `thenApply` and similar report failures as `CompletionException` wrapping the real cause. Without unwrapping, the failed-arguments function would always see the wrapper. A static helper returns `getCause()` when the error is a `CompletionException` with a non-null cause, and the error itself otherwise. On success, `logCompletion(result)` runs. If it throws, for example because the completed function blows up, the path mirrors `execute()`: FAILED is logged with that exception and the future fails with it. Only after completion logging succeeds is the future completed with the result. A caller who joins the future can therefore rely on the audit event having been emitted already.

Under the new lines, the first example uses `asyncAction(ctx -> CompletableFuture.supplyAsync(() -> "x"))`, `logCompleted(r -> Map.of("name", r))` and `executeAsync().join()`. It logs STARTED if requested, then COMPLETED with `{"name": "x"}` once the supplier finishes, and `join()` returns `"x"`. For the failing `thenApply` stage, the failed function receives the `IllegalStateException` itself and FAILED is logged. `join()` throws a `CompletionException` whose cause is that `IllegalStateException`, since `completeExceptionally` on a `CompletableFuture` is surfaced that way by `join()`.

There are a few edge cases. The context is read when the stage settles, not when the action returns. An action that sets its after subject in asynchronous code now gets its diff, and that is the point. The supplier-before-function precedence and the unmodifiable diff map come along unchanged because they live in the moved helper and in `getExtraArgumentsWithDiff`. If `logFailure` itself throws on the caller's thread, for example because the audit logger fails, the finally still completes the future with the original failure, and the logging exception propagates out of `executeAsync()`. That is roughly what `execute()` does when FAILED logging throws. Inside the `whenComplete` callback such an exception is absorbed by the dependent stage, but the result future is still completed. A stage that never settles never logs an outcome, which is the honest result.

I use `new CompletableFuture<>()` with `completeExceptionally`, not `CompletableFuture.failedFuture`, to avoid depending on a newer JDK than the rest of the code probably targets. The new imports are `CompletableFuture`, `CompletionException` and `CompletionStage`. Several comments need updating: the `create` javadoc (now either `action()` or `asyncAction()` fixes the type), the class note about when fields are read, and the context field note about reuse across runs. The explanatory comments for extra arguments and the diff move with the code into `logCompletion`.

Tests should pin down several things. The existing synchronous cases must keep producing the same events and results. For the async path, a completed stage should log COMPLETED only after settling, with extras built from the value. A stage failing through `thenApply` should pass the unwrapped cause to the failed function. A synchronous throw and a null stage should both yield a failed future and a FAILED event, not a thrown exception. The diff should be included when the subjects are set inside the asynchronous work. `execute()` after `asyncAction()`, and `executeAsync()` after `action()`, should throw without logging anything. Finally, the later of `action()` and `asyncAction()` should win.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -19,8 +22,8 @@
     private AuditableActionExecutor() {}
 
     /**
-     * Returns a wildcard builder; calling action() fixes its result type. The resourcePath value
-     * is stored as the resource URI.
+     * Returns a wildcard builder; calling action() or asyncAction() fixes its result type. The
+     * resourcePath value is stored as the resource URI.
      */
     public static AuditableSingleActionExecutionStageBuilder<?> create(AuditEventLogger auditEventLogger,
                                                                        String actionUri,
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Each setter changes this instance and returns it, and execute reads the fields when it is
-     * called.
+     * Each setter changes this instance and returns it, and execute or executeAsync reads the
+     * fields when it is called.
      */
     public static class AuditableSingleActionExecutionStageBuilder<R> {
         private final AuditEventLogger auditEventLogger;
@@ -47,10 +50,15 @@
         private Supplier<Map<String, Object>> extraArgumentsForCompletedSupplier;
         private boolean logFailed = false;
         private Function<Throwable, Map<String, Object>> extraArgumentsForFailedFunction;
+        /**
+         * At most one of the synchronous and the asynchronous action is set; setting one clears
+         * the other.
+         */
         private Function<AuditedContext, R> actionFunction;
+        private Function<AuditedContext, ? extends CompletionStage<R>> asyncActionFunction;
         /**
          * One context is made per builder. It is passed to the action, attached to every event,
-         * and reused if execute runs again.
+         * and reused if execute or executeAsync runs again.
          */
         private final AuditedContext auditedContext = new AuditedContext();
 
@@ -80,6 +88,21 @@
          */
         public <U> AuditableSingleActionExecutionStageBuilder<U> action(Function<AuditedContext, U> action) {
             actionFunction = (Function<AuditedContext, R>) action;
+            asyncActionFunction = null;
+            return (AuditableSingleActionExecutionStageBuilder<U>) this;
+        }
+
+        /**
+         * Sets an action that returns a completion stage; it is run with executeAsync. COMPLETED
+         * and FAILED are logged when the stage settles, and the completed function receives the
+         * stage's value. Like action(), this returns the same instance under a new type parameter
+         * and clears a synchronous action set earlier.
+         */
+        public <U> AuditableSingleActionExecutionStageBuilder<U> asyncAction(
+                Function<AuditedContext, ? extends CompletionStage<U>> action
+                                                                            ) {
+            asyncActionFunction = (Function<AuditedContext, ? extends CompletionStage<R>>) action;
+            actionFunction = null;
             return (AuditableSingleActionExecutionStageBuilder<U>) this;
         }
 
@@ -111,51 +134,122 @@
         public R execute() {
             // The check comes before any event, so a missing action logs nothing.
             if (actionFunction == null) {
-                throw new InvalidActionExecutorStateException("Single action must be set");
+                throw new InvalidActionExecutorStateException(asyncActionFunction != null
+                        ? "Single action must be set; an asynchronous action is run with executeAsync"
+                        : "Single action must be set");
             }
             if (logStarted)
                 log(extraArgumentsForStarted, AuditEventOutcome.STARTED, auditedContext);
 
             try {
                 final R result = actionFunction.apply(auditedContext);
-                // The supplier is tried first, then the function of the result; the value is null
-                // when neither is set.
-                final Map<String, Object> extraArguments = extraArgumentsForCompletedSupplier != null
-                        ? extraArgumentsForCompletedSupplier.get()
-                        : extraArgumentsForCompletedFunction != null
-                        ? extraArgumentsForCompletedFunction.apply(result)
-                        : null;
-                // We should add diff info to extra arguments if it was provided
-                if (auditedContext.getLogSubjectBeforeAction() != null &&
-                    auditedContext.getLogSubjectAfterAction() != null &&
-                    logCompleted) {
-                    // The diff is added only when the action recorded both a before and an after
-                    // subject on the context and completion logging is on.
-                    log(getExtraArgumentsWithDiff(
-                                    extraArguments,
-                                    auditedContext.getLogSubjectBeforeAction(),
-                                    auditedContext.getLogSubjectAfterAction()
-                    ),
-                        AuditEventOutcome.COMPLETED,
-                        auditedContext
-                       );
-                    return result;
-                }
-
-                if (logCompleted)
-                    log(extraArguments, AuditEventOutcome.COMPLETED, auditedContext);
-
+                logCompletion(result);
                 return result;
             } catch (Exception ex) {
-                final Map<String, Object> extraArguments = extraArgumentsForFailedFunction != null
-                        ? extraArgumentsForFailedFunction.apply(ex)
-                        : null;
-                if (logFailed)
-                    log(extraArguments, AuditEventOutcome.FAILED, auditedContext);
+                logFailure(ex);
 
                 // The same exception is rethrown after optional FAILED logging, so the caller sees
                 // the original failure.
                 throw ex;
+            }
+        }
+
+        /**
+         * Runs the asynchronous action. STARTED is logged before the action is called; COMPLETED or
+         * FAILED is logged when the returned stage settles, before the returned future completes.
+         * A failure is passed on unwrapped from CompletionException, so the future fails with the
+         * action's own exception.
+         */
+        public CompletableFuture<R> executeAsync() {
+            // As in execute, a missing action is rejected before any event is logged.
+            if (asyncActionFunction == null) {
+                throw new InvalidActionExecutorStateException(actionFunction != null
+                        ? "Asynchronous action must be set; a single action is run with execute"
+                        : "Asynchronous action must be set");
+            }
+            if (logStarted)
+                log(extraArgumentsForStarted, AuditEventOutcome.STARTED, auditedContext);
+
+            final CompletableFuture<R> resultFuture = new CompletableFuture<>();
+            final CompletionStage<R> stage;
+            try {
+                stage = asyncActionFunction.apply(auditedContext);
+            } catch (Exception ex) {
+                // A synchronous throw is reported through the future, like a failed stage.
+                failWithLogging(resultFuture, ex);
+                return resultFuture;
+            }
+            if (stage == null) {
+                failWithLogging(resultFuture,
+                                new InvalidActionExecutorStateException("Asynchronous action must return a completion stage"));
+                return resultFuture;
+            }
+
+            stage.whenComplete((result, error) -> {
+                if (error != null) {
+                    failWithLogging(resultFuture, unwrapCompletionFailure(error));
+                    return;
+                }
+                try {
+                    logCompletion(result);
+                } catch (Exception ex) {
+                    failWithLogging(resultFuture, ex);
+                    return;
+                }
+                resultFuture.complete(result);
+            });
+            return resultFuture;
+        }
+
+        /**
+         * Computes the completed extra arguments and logs COMPLETED when completion logging is on.
+         * The supplier is tried first, then the function of the result; the value is null when
+         * neither is set.
+         */
+        private void logCompletion(R result) {
+            final Map<String, Object> extraArguments = extraArgumentsForCompletedSupplier != null
+                    ? extraArgumentsForCompletedSupplier.get()
+                    : extraArgumentsForCompletedFunction != null
+                    ? extraArgumentsForCompletedFunction.apply(result)
+                    : null;
+            // We should add diff info to extra arguments if it was provided
+            if (auditedContext.getLogSubjectBeforeAction() != null &&
+                auditedContext.getLogSubjectAfterAction() != null &&
+                logCompleted) {
+                // The diff is added only when the action recorded both a before and an after
+                // subject on the context and completion logging is on.
+                log(getExtraArgumentsWithDiff(
+                                extraArguments,
+                                auditedContext.getLogSubjectBeforeAction(),
+                                auditedContext.getLogSubjectAfterAction()
+                ),
+                    AuditEventOutcome.COMPLETED,
+                    auditedContext
+                   );
+                return;
+            }
+
+            if (logCompleted)
+                log(extraArguments, AuditEventOutcome.COMPLETED, auditedContext);
+        }
+
+        private void logFailure(Throwable failure) {
+            final Map<String, Object> extraArguments = extraArgumentsForFailedFunction != null
+                    ? extraArgumentsForFailedFunction.apply(failure)
+                    : null;
+            if (logFailed)
+                log(extraArguments, AuditEventOutcome.FAILED, auditedContext);
+        }
+
+        /**
+         * Logs the failure and completes the future with it; the future is completed even if
+         * logging throws.
+         */
+        private void failWithLogging(CompletableFuture<R> future, Throwable failure) {
+            try {
+                logFailure(failure);
+            } finally {
+                future.completeExceptionally(failure);
             }
         }
 
@@ -192,5 +286,16 @@
                                       );
             return Collections.unmodifiableMap(extraArgumentsWithDiff);
         }
+
+        /**
+         * Stages built with thenApply and similar report failures wrapped in CompletionException;
+         * the cause is what the action threw.
+         */
+        private static Throwable unwrapCompletionFailure(Throwable error) {
+            if (error instanceof CompletionException && error.getCause() != null) {
+                return error.getCause();
+            }
+            return error;
+        }
     }
 }
